The meet details screen decides that sign-up is full by counting every entry in the involved-users list, including people who have already cancelled. A meet whose active sign-ups are below the limit can therefore show the "full" state and block new joiners. Even when the meet really is full, the full state only changes the button's colour and text: tapping it still opens the join screen. The limit should count only sign-ups that are still active, and a full meet's sign-up button should do nothing for a user who has not signed up.

The sign-up button's look and behaviour are decided in bindMeetData after each flag-3 load. The method first scans the involved list to set signedUp. An entry marks the user as signed up only if its involverId matches the logged-in uid and its cancelled value is 0. If signedUp is false, the button gets the sign-up colour and text. Then, if the involved list has 20 or more entries, the button switches to the bg_none_btn colour and the sign_up_full text. The comment above that block even says the count is the whole list size.

So the scan that decides signedUp already treats a cancelled entry as not holding a place, but the full check does not. A cancelled entry stays in v3BizdateInvolvedInfos with a non-zero cancelled value, and the check counts it all the same. This is the first problem, and it is inconsistent with how the same method reads the list a few lines earlier.

The second problem is in onClick. The tvSignUp case looks only at signedUp. When it is false, the case builds an Ac_MeetJoin intent and starts it with request code 2, whatever bindMeetData decided about fullness. The full state exists only in the button's appearance and is never remembered, so the click handler cannot honour it.

My plan is to count active entries during the scan that already walks the list, and to record the outcome in a field that the click handler can read. Inside the loop, an entry whose cancelled value is 0 increments a local activeCount. Only inside that branch is the involverId compared with the uid to set signedUp. This keeps the existing rule for signedUp exactly: an entry still needs both the uid match and a cancelled value of 0. The full check then tests activeCount against 20 instead of the list size, and sets a new public boolean signUpFull next to signedUp. The field is reset to false at the same point where signedUp is reset, so a meet that has lost sign-ups since the last load stops counting as full. I considered keeping a second pass over the list just for the count. But the loop already visits every entry and already reads getCancelled, so folding the count into it is simpler. It also avoids a second walk whose rule could drift from the first one.

In onClick, the tvSignUp case gains a middle branch. A signed-up user still cancels under flag 4, because the full check only runs when the user is not signed up, and the existing comment says a signed-up user can cancel at 20 or more entries. Otherwise, when signUpFull is true, the case breaks without starting the join screen. The old path runs only when neither flag is set. Before the first load both fields are false, so an early tap still opens the join screen as it does today.

As an example, take a meet with 22 involved entries, 3 of them cancelled, and a viewer who is not among the active ones. Today, size 22 is at least 20, so the button shows sign_up_full, yet tapping it still opens the join screen. With the new lines, activeCount is 19, signUpFull stays false, and the button shows sign_up in the bg_login_solid_486fff colour, so a normal sign-up is offered. Now take 20 entries that all have a cancelled value of 0, and the viewer is not among them. Today the full look appears but a tap still launches Ac_MeetJoin. With the new lines, activeCount is 20, signUpFull becomes true, the same full look appears, and the tap does nothing.

Some things do not change. The involved-user rows still show every entry from the list, cancelled ones included, because only the count is changed and the row-building loop is untouched. The signed-up colour and text are also untouched. The comments beside the scan, the full check and the click case have to be reworded to match the new counting and the ignored tap. A test should build models with mixes of cancelled and active entries around the limit: 19 active plus cancelled ones must not be full, and 20 active must be full. It should also assert that a tap on tvSignUp in the full state starts no activity, while a signed-up user at the limit still triggers the cancel.

@@ -118,6 +118,11 @@
      * the join screen.
      */
     public boolean signedUp = false;
+    /**
+     * True when 20 or more involved users have a cancelled value of 0. bindMeetData sets it, and
+     * the sign-up click ignores the press while it is set and the user is not signed up.
+     */
+    public boolean signUpFull = false;
 
     private Handler handler = new Handler();
 
@@ -210,11 +215,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvSignUp:
-                // When already signed up, a press cancels under flag 4. Otherwise it opens the
-                // join screen with request code 2, and returning from that screen reloads the
-                // meet.
+                // When already signed up, a press cancels under flag 4. When the meet is full,
+                // the press is ignored. Otherwise it opens the join screen with request code 2,
+                // and returning from that screen reloads the meet.
                 if (signedUp) {
                     presenter.cancel(4, dateId);
+                } else if (signUpFull) {
+                    break;
                 } else {
                     Intent i = new Intent(mContext, Ac_MeetJoin.class);
                     i.putExtra("dateId", "" + dateId);
@@ -320,26 +327,33 @@
         }
         List<V3BizdateInvolvedInfoDTO> v3BizdateInvolvedInfos = meetModel.getV3BizdateInvolvedInfos();
         // Reset before the scan so that a user who has cancelled since the last load no longer
-        // counts as signed up.
+        // counts as signed up, and a meet that has lost sign-ups no longer counts as full.
         signedUp = false;
+        signUpFull = false;
+        int activeCount = 0;
         if (v3BizdateInvolvedInfos != null && v3BizdateInvolvedInfos.size() > 0) {
             for (V3BizdateInvolvedInfoDTO v3BizdateInvolvedInfoDTO : v3BizdateInvolvedInfos) {
-                // An entry counts only if it has the logged-in uid and a cancelled value of 0.
-                if (v3BizdateInvolvedInfoDTO.getInvolverId() == getLoginModel().getUid() && v3BizdateInvolvedInfoDTO.getCancelled() == 0) {
-                    signedUp = true;
+                // Only entries with a cancelled value of 0 hold a place in the meet; among them,
+                // the one with the logged-in uid marks the user as signed up.
+                if (v3BizdateInvolvedInfoDTO.getCancelled() == 0) {
+                    activeCount++;
+                    if (v3BizdateInvolvedInfoDTO.getInvolverId() == getLoginModel().getUid()) {
+                        signedUp = true;
+                    }
                 }
             }
         }
         // The full state is checked only when the user is not signed up, so a signed-up user can
-        // still cancel at 20 or more entries. The count is the whole list size.
+        // still cancel at 20 or more entries. Only entries with a cancelled value of 0 count.
         if (signedUp) {
             tvSignUp.setBackgroundResource(R.color.bg_login_unuse_50c964);
             tvSignUp.setText(R.string.cancel_sign_up);
         } else {
             tvSignUp.setBackgroundResource(R.color.bg_login_solid_486fff);
             tvSignUp.setText(R.string.sign_up);
-            // sign-up is closed once 20 people have joined
-            if (v3BizdateInvolvedInfos != null && v3BizdateInvolvedInfos.size() >= 20) {
+            // sign-up is closed once 20 people hold an active sign-up
+            if (activeCount >= 20) {
+                signUpFull = true;
                 tvSignUp.setBackgroundResource(R.color.bg_none_btn);
                 tvSignUp.setText(R.string.sign_up_full);
             }
